The room tests only ever have two players in a room: the creator and one joiner. Nothing checks a room that takes a third bet and stays open, so the way the bank, the chance and the member count grow past two players goes untested, and so does the member slider's setting of two extra seats. I want a case where three accounts bet into a room of four. It should check what the server records and what the third player's room screen and members dialog show, so the jackpot split is pinned beyond the 2-player case.

Every game in these tests is built from the same chain. signInWithItem gives one item, createRoom bets it into a new room, and joinAndBet backs out of the current screen, signs in another account, opens row 0 of the open list and bets. The tests that use joinAndBet call it once. The bank, chance and progress texts are therefore only seen with one or two bets: "1/3" with "Bank: 2.00$", and "2/3" with "Bank: 8.00$" and "Chance, %: 75.00". A chance computed from two bets could come out right for the wrong reason. It might, for example, be worked out against the first bet instead of the whole bank. A third bet would expose that.

The helpers already support a third player. joinAndBet starts with host.back(), which closes whatever room screen is current. That is the previous joiner's screen here, not the creator's. It then signs in fresh, and the room is still the only open one, so row 0 still holds. Only its doc comment is wrong for this use, because it says the creator leaves. I'll reword it to the player on the room screen. The file header's "a second player" becomes "another player" for the same reason.

The new case creates "Crowd" with extra set to 2. Following the existing comment that one member on top of two gives a room of 3, that should be a room of 4, and I assert maxUserCount is 4L. This also pins the slider at a value other than 0 and 1. Alice bets 2, Bob 6 and Carol 2. After Carol's bet the bank is 10.00, so the screen should read "Bank: 10.00$". Carol's chance is 2 of 10, giving "Chance, %: 20.00", and progress is "3/4". Today the largest case is the 8.00 bank with 75.00 for Bob's 6. The new case adds a value where the joiner's chance falls below an earlier bettor's, which the 75/100 pair never does.

On the server side I check three things. room-weapons under the key holds three children. The last one in key order is Carol's, by the same push-key ordering the second-player test relies on. Each of the three uids has the room in user-rooms under the name "Crowd". Carol's inventory node is gone because her only item was bet.

The room must not be finished, since only three of four seats are taken. A created room may not carry isFinished at all, and unboxing a null Boolean would throw. So I assert that Boolean.TRUE does not equal the value, which accepts both false and absent without loosening anything.

The members dialog gets opened a second time, so I move "tap the progress bar and fetch the latest dialog's list" into a small members helper. The second-player test keeps its exact check of 2 through that helper. The new test expects 3. tap still asserts the progress view is shown, so nothing is pressed that a player could not press.

I considered a room of 3 that the third player fills instead. That case is drawn, though, and the roll takes over the chance button's text. It would largely repeat the full-room test with a winner picked among three. The open room of four keeps the focus on the split, which is the actual gap.

One edge is the order of uid() calls. uid() reads the signed-in account, so each id must be captured right after the matching sign-in. alice comes after createRoom, bob after the first joinAndBet and carol after the second. roomKey(alice) is taken while Alice is still in exactly one room, as that helper requires.

Nothing else changes. Existing helpers keep their signatures, and the other tests' expectations stay as they are.

@@ -3,8 +3,8 @@
  * each screen shows against the rooms' records in the database. A room's data is spread over nodes
  * under jackpot: rooms holds its settings and state, room-weapons the bets, room-users the
  * members, user-rooms each player's rooms and room-roll the draw. Helpers chain a whole game:
- * signInWithItem gives a player one item, createRoom bets it into a new room, joinAndBet has a
- * second player bet into the open room, and collect lets the roll end and closes the screen.
+ * signInWithItem gives a player one item, createRoom bets it into a new room, joinAndBet has
+ * another player bet into the open room, and collect lets the roll end and closes the screen.
  */
 package com.evraro.caseopener3;
 
@@ -114,10 +114,35 @@
         assertEquals("Bank: 8.00$", text(room, R.id.bank_text));
         // Bob's 6 of an 8 bank (2 + 6) gives 75.00.
         assertEquals("Chance, %: 75.00", text(room, R.id.button_join_chance));
-        tap(room.findViewById(R.id.user_progress));
-        ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // The members dialog lists both players.
-        assertEquals(2, users.getAdapter().getCount());
+        assertEquals(2, members(room).getAdapter().getCount());
+    }
+
+    @Test
+    public void thirdPlayerJoinsAndSharesTheBank() {
+        // Two members on top of two gives a room of 4, so a third bet leaves it open.
+        createRoom(signInWithItem("Alice", "alice@example.com", 2f), "Crowd", 2);
+        String alice = uid();
+        String key = roomKey(alice);
+        joinAndBet("Bob", "bob@example.com", 6f);
+        String bob = uid();
+        RoomActivity room = joinAndBet("Carol", "carol@example.com", 2f);
+        String carol = uid();
+        DataSnapshot server = data.read("jackpot/rooms/" + key);
+        assertEquals(4L, (long) server.child("maxUserCount").getValue(Long.class));
+        // One seat is still free, so the room is not drawn; an absent flag counts as not finished.
+        assertFalse(Boolean.TRUE.equals(server.child("isFinished").getValue(Boolean.class)));
+        assertEquals(3, data.read("jackpot/room-weapons/" + key).getChildrenCount());
+        assertEquals(carol, last(data.read("jackpot/room-weapons/" + key)).child("ownerKey").getValue(String.class));
+        for (String player : new String[] {alice, bob, carol}) {
+            assertEquals("Crowd", data.read("jackpot/user-rooms/" + player + "/" + key).getValue(String.class));
+        }
+        assertFalse(data.read("user-inventories/" + carol).exists());
+        assertEquals("3/4", text(room, R.id.user_progress_text));
+        assertEquals("Bank: 10.00$", text(room, R.id.bank_text));
+        // Carol's 2 of a 10 bank (2 + 6 + 2) gives 20.00.
+        assertEquals("Chance, %: 20.00", text(room, R.id.button_join_chance));
+        assertEquals(3, members(room).getAdapter().getCount());
     }
 
     @Test
@@ -197,7 +222,7 @@
         return main;
     }
 
-    /** The room's creator leaves its screen; another player signs in, opens it from the lobby and bets. */
+    /** The player on the room screen leaves it; another player signs in, opens it from the lobby and bets. */
     private RoomActivity joinAndBet(String name, String email, float price) {
         host.back();
         MainActivity main = signInWithItem(name, email, price);
@@ -224,6 +249,12 @@
         assertTrue(room.isDestroyed());
     }
 
+    /** Opens the members dialog from the room screen and returns its list of players. */
+    private ListView members(RoomActivity room) {
+        tap(room.findViewById(R.id.user_progress));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+    }
+
     /** A tap on a view the player sees. */
     private void tap(View view) {
         // Fails on a hidden view, so a test presses only what a player could.
